When a MoPub interstitial fails to load, the framework always receives failure code 1. The real MoPub error code is only written to the debug log. Downstream code therefore cannot tell these apart:

- an empty inventory,
- a missing network connection,
- a timeout,
- a server error,
- a cancelled request,
- an SDK-internal problem.

That distinction matters for retry decisions and for making sense of failure statistics. Failed loads should report a code that reflects the MoPub cause. The values should be documented next to the linker so callers can check against them. Causes that are not specifically recognised, and a missing error code, should still arrive as 1.

Right now onInterstitialFailed takes the interstitial and a MoPubErrorCode. It logs both through FlowLog.d and then calls invokeOutLoadFailed(1) unconditionally. The comment just above that call says so plainly: the MoPub code is only logged, and the framework always gets 1. The class header repeats this ("always reported as code 1"). The need is simple. The OutAdLinker contract already carries an int failure code, but this linker throws away the only information it has about why a load failed. Every failure looks identical to whatever consumes invokeOutLoadFailed.

I want to map the MoPub enum onto a small, stable set of integer failure codes and pass the mapped value instead of the literal 1. I considered forwarding errorCode.ordinal() or a hash of the name. Both would tie the framework's numbers to the enum layout of whatever SDK version is bundled, and a reordering on an SDK upgrade would silently change the meaning of stored or reported values. An explicit mapping in this class keeps the numbers under our control.

The codes become public static final ints on the linker, each documented in one place. The unknown case keeps the value 1 on purpose. Any error code I do not map, a null errorCode, and any constant a future SDK adds will all still reach the framework as 1, exactly as every failure does today. Only the causes I recognise change their value.

The groups I pick are:

- NO_FILL and NETWORK_NO_FILL share a "no fill" code. From the caller's side both mean there is nothing to show right now.
- NO_CONNECTION gets its own code.
- NETWORK_TIMEOUT gets its own code.
- SERVER_ERROR gets its own code.
- CANCELLED gets its own code.
- INTERNAL_ERROR and NETWORK_INVALID_STATE share an "internal" code, since both point at the SDK or an adapter rather than the network or inventory.

Everything else falls to default. I deliberately limit the switch to long-standing enum constants, so the class keeps compiling against the SDK already on the classpath. Newer or rarer values are left to the default branch rather than named.

The mapping lives in a private static helper rather than inline in the callback. It needs no instance state, which fits the single shared INSTANCE that MoPubInterstitialOutOpt holds and attaches to every interstitial. A switch on a null enum would throw NullPointerException, so the helper checks for null first and returns the unknown code. Today a null errorCode merely prints "errCode:null" and still reports 1, and that outcome must stay the same. The existing log line keeps its exact text, so anyone grepping debug output sees nothing different.

Two examples. A load that ends with MoPubErrorCode.NETWORK_NO_FILL currently logs "errCode:" followed by that constant's message text and calls invokeOutLoadFailed(1). With the mapping, it logs the same line and calls invokeOutLoadFailed(2), the no-fill code. A load that ends with NO_CONNECTION goes from 1 to 3. A load failing with some constant outside the switch, or with a null code, still calls invokeOutLoadFailed(1).

Something else has to be checked before this goes in, because the change is observable to callers. Whoever handles the out-load-failed event in OutAdLinker, and anything it forwards to, currently only ever sees 1 from this linker. If some code compares against 1 specifically, or if failure codes are reported to a statistics backend that expects a fixed vocabulary, that consumer probably needs to learn the new values. Otherwise it will treat them as generic failures, which is no worse than today. The new constants are documented right next to the linker so that adaptation is easy.

Besides the callback itself, two comments become false and need rewording:

- The class header comment must describe the mapping instead of "always reported as code 1".
- The inline comment inside onInterstitialFailed must say that the MoPub code is translated, with unrecognised or missing codes falling back to 1.

Nothing else in the class changes. The constructor's close-callback fix-ups and the loaded, shown, clicked and dismissed callbacks stay as they are.

A test should pin down the mapping table entry by entry:

- NO_FILL and NETWORK_NO_FILL both give 2.
- NO_CONNECTION gives 3.
- NETWORK_TIMEOUT gives 4.
- SERVER_ERROR gives 5.
- CANCELLED gives 6.
- INTERNAL_ERROR and NETWORK_INVALID_STATE give 7.

It should also assert that null and an unmapped constant such as UNSPECIFIED give 1. Because the helper is private, the practical test drives onInterstitialFailed on a linker and observes the code reaching the failure listener. That also confirms the fallback value stays numerically 1, so existing handling of unclassified failures is untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns MoPub interstitial callbacks into OutAdLinker events. Load success, load failure (always
- * reported as code 1), shown, clicked and dismissed each forward to the matching invoke method.
+ * Turns MoPub interstitial callbacks into OutAdLinker events. Load success, load failure (with the
+ * MoPub error code mapped to one of the FAIL_ codes below), shown, clicked and dismissed each
+ * forward to the matching invoke method.
  * MoPubInterstitialOutOpt binds the single shared INSTANCE to each interstitial with attach, then
  * registers it as that interstitial's listener.
  */
@@ -30,6 +31,18 @@
 
     private final static String TAG = "MoPubInterstitialLinker";
 
+    /**
+     * Failure codes passed to invokeOutLoadFailed. FAIL_UNKNOWN keeps the value 1, which is what
+     * any MoPub error code not classified below (or a missing one) is reported as.
+     */
+    public final static int FAIL_UNKNOWN = 1;
+    public final static int FAIL_NO_FILL = 2;
+    public final static int FAIL_NO_CONNECTION = 3;
+    public final static int FAIL_TIMEOUT = 4;
+    public final static int FAIL_SERVER = 5;
+    public final static int FAIL_CANCELLED = 6;
+    public final static int FAIL_INTERNAL = 7;
+
     public MoPubInterstitialLinker() {
         super(TAG);
         Application app = ContextUtil.getApplication(Frame.getInstance().getContext());
@@ -57,8 +70,8 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         FlowLog.d(mTag, "onInterstitialFailed(), interstitial = " + interstitial + ", errCode:" + errorCode);
-        // The MoPub error code is only logged; the framework always receives failure code 1.
-        invokeOutLoadFailed(1);
+        // The MoPub error code is translated to a FAIL_ code; unclassified or missing codes give 1.
+        invokeOutLoadFailed(toFailCode(errorCode));
     }
 
     @Override
@@ -78,4 +91,32 @@
         FlowLog.d(mTag, "onInterstitialDismissed(), interstitial = " + interstitial);
         invokeOutLoaderOnAdClosed();
     }
+
+    /**
+     * Maps a MoPub error code onto the FAIL_ codes above. A null code or one not listed here
+     * falls back to FAIL_UNKNOWN.
+     */
+    private static int toFailCode(MoPubErrorCode errorCode) {
+        if (errorCode == null) {
+            return FAIL_UNKNOWN;
+        }
+        switch (errorCode) {
+            case NO_FILL:
+            case NETWORK_NO_FILL:
+                return FAIL_NO_FILL;
+            case NO_CONNECTION:
+                return FAIL_NO_CONNECTION;
+            case NETWORK_TIMEOUT:
+                return FAIL_TIMEOUT;
+            case SERVER_ERROR:
+                return FAIL_SERVER;
+            case CANCELLED:
+                return FAIL_CANCELLED;
+            case INTERNAL_ERROR:
+            case NETWORK_INVALID_STATE:
+                return FAIL_INTERNAL;
+            default:
+                return FAIL_UNKNOWN;
+        }
+    }
 }
